After a successful remove, the controller drops the removed contacts from the loaded list by calling removeAll with the selection list itself. removeAll asks that list whether it contains each loaded contact, so every loaded contact triggers a linear scan of the selection. Bulk removals from large contact lists therefore cost time proportional to loaded size times selection size, all on the UI thread before the view redraws. Large selections should be dropped in time roughly proportional to the list size. Results must not change: same matching by equality, same order, same list object handed back.

When the bulk remove call succeeds, RemoveCallback.onSuccess runs postRemove. Today postRemove takes the navigator's entities, calls entities.removeAll(getNavigator().getSelected()), and passes the same list back through setEntities. The comment above it says this runs only after success, so the local list drops the selected entries once the server has removed them. That part is correct. The cost is in how removeAll is fed.

removeAll on a list walks its own elements and calls contains on the argument collection for each one. The argument here is the selection, which getSelected returns as a List<Contact>. Each contains call on a list is a linear scan that runs equals. Removing m selected contacts from n loaded ones therefore costs on the order of n times m equals calls. This runs on the UI thread, in the callback that comes just before the redraw.

Take 2000 loaded contacts with 1000 of them selected for removal. Under the present lines, every one of the 2000 loaded contacts triggers a scan of the selection. A contact that is not selected is compared against all 1000 entries. A selected one is compared until its match is found, on average about halfway. That comes to well over a million equals calls. Under the new lines, the 1000 selected contacts are hashed into a set once, and each of the 2000 loaded contacts costs one hash lookup plus an equals on the rare collision. That is a few thousand operations, and the remaining 1000 contacts come out in the same order as before.

Removing one contact from the same list is the other end of the case. Today that is 2000 comparisons against a one-element list, which is cheap. Hashing a single element first would only add an allocation. I therefore keep the direct path for small selections and hash only when the selection is larger than a small threshold. I pick 8: below that, a scan of the selection costs about as much as a hash lookup, and the set allocation is not worth it. With 2000 loaded and 1 selected, the new code takes the same removeAll call as today and gives an identical result.

I considered rebuilding the list into a fresh ArrayList, keeping only the contacts not in the set. That would also be linear. But it would hand the navigator a new list object where today it gets back the same one it returned from getEntities. Something else, such as an adapter, may still hold a reference to the navigator's list, so I avoid changing which object is passed to setEntities. Calling removeAll with a HashSet as the argument keeps the in-place mutation. It becomes linear on its own, because each contains lookup on a hash set takes constant time. That holds whether the navigator's list is array-backed or linked, since removeAll only ever asks the argument whether it contains something.

I also considered matching by getId instead of by the contact itself. The id is already used in buildEntityCommand. But removeAll matches through Contact's equals, and I do not know that equals is exactly id equality. Switching to ids could remove a different set of contacts in some corner case, for example unsaved contacts with no id. Hashing the contacts themselves keeps equals as the rule. It only adds the requirement that Contact's hashCode agrees with its equals. That is the ordinary Java contract, and an entity class probably honours it. It still has to be checked on the entity before relying on the hashed path, because a Contact that overrides equals without hashCode would make the set miss matches above the threshold.

Semantics otherwise carry over. removeAll removes every occurrence of any contact equal to one in the argument, and so does removeAll against a set built from the same selection. Duplicates in the loaded list are still all dropped. Duplicates in the selection only collapse inside the set, and that makes no difference to what is removed. The survivors keep their relative order in both paths.

A null selection needs care, because the new branch asks for the selection's size. The old code passed a null selection straight to removeAll, and whatever that did, throw or not, depended on the list implementation and on whether the list was empty. I test for a null selection before asking for its size and route null down the unchanged direct path. A null selection then behaves exactly as it does now. I add no new guard, and I turn no failure into silent success. A null entities list still fails on removeAll, as it does today.

The timing of getSelected does not change either. It is still read when the callback runs, not when the request is sent. Whatever the navigator reports as selected at that moment is what gets dropped, as before. I read the navigator once into a local instead of calling getNavigator three times. getNavigator only creates and wires the navigator on first use, so after that it keeps returning the same field. Holding a local changes no behaviour and just keeps the method readable.

The work goes into its own protected method placed next to postRemove, taking the entities list and the selection. A subclass that already overrides postRemove keeps working. A subclass that wants a different matching rule can override only the dropping step. The subclasses in the program today override just newNavigator, so nothing there is affected. I give the method a contact-specific name so it is unlikely to collide with anything declared in AbstractEntitySetController. The threshold becomes a private static final constant next to the navigator field, with a comment saying why small selections skip hashing.

The only other change is two imports from java.util, HashSet and Set. No texts, log messages, commands or service calls change. The remove request still sends the same selection with the same who value, save is untouched, and RemoveCallback still calls the no-argument postRemove. The comment inside postRemove stays true. I extend it to note that the list is still changed in place and handed back, since that is now a deliberate choice rather than an accident of removeAll.

A test should pin both paths against the old result. With loaded contacts A through L and a selection of B, D and K, the code takes the direct path and must leave A, C, E through J and L in that order. With a selection of nine or more contacts, including one that appears twice in the loaded list, the code takes the hashed path and must drop every copy while keeping the rest in order. The test should also check that the object passed to setEntities is the same one getEntities returned, and that a selection containing a contact not in the loaded list leaves the list unchanged apart from the real matches.

One more test case is worth having: a selection of exactly 8 contacts, which is not larger than the threshold, takes the direct path, while 9 takes the hashed one. Both must give the same survivors, so a later change to the threshold cannot alter results, only speed.

@@ -18,7 +18,9 @@
 import com.galravan.common.client.subsystem.contact.model.ContactServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import web.application.entity.Contact;
 
@@ -29,6 +31,13 @@
      * command are already set.
      */
     private ContactNavigator navigator;
+
+    /**
+     * Selections larger than this are hashed before they are dropped from the loaded list, so
+     * each loaded contact is checked against the selection by a lookup rather than a scan.
+     * Smaller selections are scanned directly, which costs no more than hashing them first.
+     */
+    private static final int HASHED_REMOVAL_THRESHOLD = 8;
 
     @Override
     public void browse(Contact contact) {
@@ -99,10 +108,28 @@
 
     protected void postRemove() {
         // Runs after success only, so the selected entries leave the local list once the
-        // server has removed them.
-        List<Contact> entities = getNavigator().getEntities();
-        entities.removeAll(getNavigator().getSelected());
-        getNavigator().setEntities(entities);
+        // server has removed them. The list is still changed in place and handed back, so the
+        // navigator receives the same list object it returned.
+        ContactNavigator current = getNavigator();
+        List<Contact> entities = current.getEntities();
+        dropRemovedContacts(entities, current.getSelected());
+        current.setEntities(entities);
+    }
+
+    /**
+     * Drops from entities every contact equal to one in selected, keeping the order of the rest.
+     * removeAll asks its argument whether it contains each loaded contact, so with a plain list
+     * that is one scan of the selection per loaded contact. Above the threshold the selection is
+     * copied into a hash set first, which turns those scans into lookups. Matching still goes
+     * through Contact's equals, and relies on its hashCode agreeing with it.
+     */
+    protected void dropRemovedContacts(List<Contact> entities, List<Contact> selected) {
+        if (selected != null && selected.size() > HASHED_REMOVAL_THRESHOLD) {
+            Set<Contact> lookup = new HashSet<Contact>(selected);
+            entities.removeAll(lookup);
+        } else {
+            entities.removeAll(selected);
+        }
     }
 
     protected void postSave() {
